The free deal notification reads the same whether a subscription bundle brings two new offers or two hundred, so users cannot judge if it is worth opening now. Please have it say how many offers it covers, both in the notification itself and in the number that launchers can use for a badge. A very large count should stay short in the notification header, reading 99+ above 99, while the badge number stays exact. A notification for a single offer should look as it does today. Title, text, sound and tap behaviour stay unchanged, and no new translations should be needed.

The builder in createNotifications takes its title from R.string.notification_title_free and its text from R.string.notification_content_free, then gets a small icon, the content intent, priority 1 and auto-cancel. Apart from the content intent, which carries the URL of every offer, none of these depends on how many offers the bundle holds. The header comment says as much: fixed text, with no prices, image or counts. So the size of the bundle is lost at the moment the user decides whether to tap.

The number is already at hand. The header comment says the deal list is opened with every offer URL, and those sit in the urls list inside createNotifications. Its size is therefore the count I want, and it has a useful property: the notification announces exactly as many entries as are handed to the list behind it. I considered counting distinct URLs, but then the two could disagree if a bundle ever repeated one, and I have no sign that the list screen merges repeats. That would have to be checked first, so I stay with the plain size.

The obvious way to show a count is a sentence such as "12 new deals" in the content text. That needs a plural resource in every language the app ships, which goes beyond this class and against the wish for no new translations. A bare number needs no words. NotificationCompat.Builder offers two fitting slots: setNumber, which launchers with numeric badges read, and setSubText, which sits beside the app name in the header. Title and text then keep their present resources.

The two slots behave differently across platform versions, and this decides the shape of the helper. Before Android 7 the platform draws the value from setNumber inside the notification. From Android 7 on it no longer does, and the number only serves badges. Sub text, on the other hand, becomes part of the header from Android 7, while earlier versions give it a text line of its own. Setting both everywhere would show the count twice on old devices. So setNumber is called on every version, and setSubText only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. I do not know the minimum version the app supports; if it is already 24, the check is merely redundant.

A single offer gets neither value. A lone "1" in the header tells the user little, and a launcher probably counts a notification without a number as one anyway. The threshold is therefore two, held in a named constant. An empty bundle falls under the same rule, so a zero never appears. For both, the builder ends up with the same settings it has now.

At the other end, a header has little room and an exact figure of several hundred adds nothing to the decision to tap. The header text is capped at 99 and gets a plus sign beyond that. The comparison is strictly greater than, so exactly 99 offers read "99" and 100 read "99+". The cap applies to the text only; setNumber receives the exact value, because it is an integer that a launcher may add to others or shorten by its own rules. For the digits I use NumberFormat.getIntegerInstance(), so locales with their own numerals get them.

Take a bundle of 12 offers on Android 12. Today the builder has the free title and text and no number or sub text. With the change it also has number 12 and, with western digits, sub text "12". With 240 offers the present result looks identical to the one for 12, whereas the new one has number 240 and sub text "99+". On Android 6 the bundle of 12 gets number 12 and no sub text.

The count goes onto the builder right after it is made and before the ringtone and group alert handling. Neither slot touches sound, so the value passed to setGroupAlertMode is the same as before. The result id stays the subscription id, so a later notification for the same subscription probably replaces the earlier one; the count then describes the latest bundle, just as the tap target does. The header comment promises no counts, which stops being true, so it has to be reworded along with the behaviour.

A test should build notifications for bundles of 1, 2, 99 and 100 offers and read back Notification.number and the sub text extra. One offer must leave both unset, two must give 2 and "2", 99 must give "99", and 100 must give number 100 with "99+". The expected strings assume a locale with western digits, so the test should fix the default locale. A run at an API level below 24 should confirm that the number is set and the sub text is not. Title and text should be asserted as unchanged in all of these.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed-text notification for a subscription bundle, with no prices, image or per-offer
- * counts. Tapping it opens MainActivity with the deal list on top, sorted by update date, without
- * filters and with every offer URL. The result id is the subscription id cast to int, while the
- * deal list intent is wrapped with the constant 1000.
+ * Builds a fixed-text notification for a subscription bundle, with no prices or image. A bundle of
+ * two or more offers also shows its offer count, as the notification number and, from Android 7
+ * on, as the sub text. Tapping it opens MainActivity with the deal list on top, sorted by update
+ * date, without filters and with every offer URL. The result id is the subscription id cast to
+ * int, while the deal list intent is wrapped with the constant 1000.
  */
 package notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -33,9 +35,16 @@
 import notifier.NotificationCreator;
 import notifier.NotificationResult;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FreeDealNotificationCreator extends NotificationCreator {
+    // Smaller bundles show no count: a lone "1" tells the user nothing.
+    private static final int MIN_COUNTED_OFFERS = 2;
+
+    // Larger counts are shortened to this value and a plus sign in the sub text.
+    private static final int MAX_SHOWN_OFFERS = 99;
+
     public FreeDealNotificationCreator(Context context) {
         super(context, SubscriptionBundle.class);
     }
@@ -61,10 +70,34 @@
         PendingIntent contentIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), NotificationActionFactory.INSTANCE.getFlags());
         // Priority 1 is PRIORITY_HIGH; auto-cancel removes the notification on tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "channel_new_deals").setContentTitle(getResourceString(R.string.notification_title_free)).setContentText(getResourceString(R.string.notification_content_free)).setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent).setPriority(1).setAutoCancel(true);
+        // The count matches the URLs handed to the deal list that opens on tap.
+        attachOfferCount(builder, urls.size());
         // As in DealNotificationCreator, a non-null ringtone URI sets the sound, and whether one
         // was set is passed on to setGroupAlertMode.
         NotificationExtensionsKt.setGroupAlertMode(builder, attachRingtone(builder, args.getNotificationBehaviour()));
         return new NotificationResult[]{new NotificationResult(id, builder.build())};
+    }
+
+    private void attachOfferCount(NotificationCompat.Builder builder, int offerCount) {
+        if (offerCount < MIN_COUNTED_OFFERS) {
+            return;
+        }
+        // Launchers with numeric badges read the number, so it stays exact.
+        builder.setNumber(offerCount);
+        // Before Android 7 the platform draws the number in the notification itself, so the sub
+        // text would only repeat it there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(formatOfferCount(offerCount));
+        }
+    }
+
+    // Digits only, in the default locale, so that no translated text is needed.
+    private String formatOfferCount(int offerCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (offerCount > MAX_SHOWN_OFFERS) {
+            return format.format(MAX_SHOWN_OFFERS) + "+";
+        }
+        return format.format(offerCount);
     }
 
     private String getResourceString(int id) {
